Local clients that page through a named query can fetch a range of records and can ask for the total, but these are separate calls and nothing ties them together. Each client has to work out the number of pages and each start position itself, which is easy to get wrong on a short last page. We want the local contract to offer paging over one named query: total records, page count, and any page by number, as a collection, with selected fields, or through a handler. Page sizes below one and page numbers out of range should be refused. Existing operations and the bean stay untouched.

The ranged find on PersistenceManagerLocal takes fetchStartIndex and fetchCount, and the comment above it says the bean passes both on unchanged. The count method takes a queryName, queryArgs and a context and returns an int. Together they hold everything a paged listing needs, but the contract leaves it to each local client to combine them.

The combining is where mistakes come in. Take a query with 25 matching records and a page size of 10. A client that divides the count by the page size gets 2 pages, and the last 5 records never appear. A client that always adds one page gets 25 right but shows an empty page for 30. Neither mistake raises an error from the arithmetic itself, so it would go unnoticed.

There is a second trap in the arguments. The count and the ranged find must be given the same query name and the same argument array, or the total describes a different result from the pages. Nothing in the present signatures expresses that link. If a client reuses one Object array and changes an element between calls, the two drift apart without any sign.

The obvious move is another method on the interface, but that is wrong here. The header says every method has a counterpart with the same parameters in PersistenceManagerBean, and the interface extends javax.ejb.EJBLocalObject, so the container expects to match its methods to the bean. A new abstract method would need a bean change as well. A default method avoids the bean in plain Java, but a container may still try to route it there.

So I put the paging in a static nested class, NamedQueryPager, which holds a PersistenceManagerLocal and calls only methods the interface already has. A nested class adds no method to the contract, so the container has nothing new to match. It also keeps the arithmetic beside the two operations it depends on. Both header comments need a sentence on this, so that nobody goes looking for a counterpart in the bean.

The index of the first record needs care. The contract passes fetchStartIndex straight through and the comment at that place does not say whether counting starts at 0 or 1. I do not want to guess, because a wrong guess silently shifts the pages by one record. The constructor therefore takes firstIndex, the start value that fetches the first record, and whoever writes the client has to confirm it against the delegate.

With firstIndex 0, a page size of 10 and a count of 25, the new class reports 3 pages and asks for start positions 0, 10 and 20, each with a fetch count of 10. With firstIndex 1 the same pages start at 1, 11 and 21. Page numbers themselves always run from 0, whatever the record index does, and the class comment says so.

The page count is the integer quotient plus one when the remainder is greater than zero. For 30 records at 10 a page that gives 3, for 25 it also gives 3, and for 0 it gives 0, so an empty result has no page to ask for. I avoid the familiar form that adds the page size minus one before dividing, since it can overflow for a large count. Testing for a remainder above zero also means a count of -1 yields no pages.

The start position is firstIndex plus the page number times the page size. Because the page number is checked against the page count first, the product is always smaller than the record count and cannot overflow. A page number of -1, or 3 in the 25-record example, ends in an IndexOutOfBoundsException that names the page and the page count. That is better than sending a range past the end and leaving the delegate to interpret it.

A page size below 1 is refused in the constructor with an IllegalArgumentException, before the count is run. Zero would otherwise fail later as a division by zero, and a negative size has no sensible meaning for a page. These checks belong only to the new class. The existing ranged finds go on accepting whatever they are given, so a client that depends on special values there is unaffected.

I read the total once, in the constructor, and keep it. Counting again for every page would cost an extra query each time and could change the number of pages halfway through a listing. The price is that records stored or removed meanwhile are not reflected, so a page may come back shorter than expected. A client that wants a fresh total creates a new pager. The query also needs a stable order for pages not to overlap, and the comment states that.

The argument array is cloned in the constructor, with null left as null, so that a client reusing its array cannot separate the total from the pages. The clone is shallow, which is enough for replaced elements. The context is held as given and handed to each call. I leave out query objects and raw SQL: count takes a query name, and whether the SQL count expects the same statement as the SQL find would have to be checked first.

Three ways of fetching cover the ranged forms: a plain collection, a collection limited to selectFields, and the handler form, which I name handlePage because it returns nothing. All three go through the same start calculation, so they cannot disagree about where a page begins. TransformException passes through from the underlying call. PersistenceManagerProxy already uses count and the long handler find, and since no signature moves it keeps compiling and behaving as it does.

A test can use a stub of the interface that records its arguments. It should pin the page counts for 0, 25 and 30 records at size 10, the start positions for firstIndex 0 and 1, and both refusals, including that a bad page size runs no count. It should also change the caller's array after construction and check that the pages still use the old values. One assumption remains to be confirmed against the delegate: that count returns the number of records the unranged find would deliver.

@@ -4,7 +4,9 @@
  * drawing generated keys. Every method here has a counterpart with the same parameters in
  * PersistenceManagerBean, which forwards the call to its delegate pm. The exception a caller sees
  * depends on which group a method belongs to, so moving a method between groups in the bean
- * changes what local clients must catch.
+ * changes what local clients must catch. The nested class NamedQueryPager is not part of that
+ * mapping: it runs in the client, has no counterpart in the bean and only calls methods that are
+ * declared here.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -23,7 +25,8 @@
 /**
  * Local view of the same operations the bean exposes. No method declares RemoteException. Because
  * this interface does not extend PersistenceManager, PersistenceManagerLocalBean has to wrap the
- * local object in PersistenceManagerProxy before handing it to the delegate.
+ * local object in PersistenceManagerProxy before handing it to the delegate. Clients that list a
+ * named query page by page can use NamedQueryPager instead of pairing count and find themselves.
  */
 public interface PersistenceManagerLocal extends KeyGenerator,
   javax.ejb.EJBLocalObject {
@@ -145,6 +148,7 @@
 
   /**
    * The bean names these two parameters fromRecord and maxRecords and passes them on unchanged.
+   * NamedQueryPager works both out from a page number and a page size.
    */
   public NormalizedObjectCollection find(String queryName, Object[] queryArgs,
       int fetchStartIndex, int fetchCount, TransformContext transformContext)
@@ -155,11 +159,18 @@
       int fetchStartIndex, int fetchCount, TransformContext transformContext)
       throws TransformException;
 
+  /**
+   * The handler form of the ranged find; NamedQueryPager.handlePage uses it for a single page.
+   */
   public void find(String queryName, Object[] queryArgs,
       StringList selectFields, boolean populatePrimaryKeyFields,
       int fetchStartIndex, int fetchCount, MessageHandler messageHanlder,
       TransformContext transformContext) throws TransformException;
 
+  /**
+   * NamedQueryPager relies on this being the number of records that find delivers for the same
+   * queryName and queryArgs when no range is given.
+   */
   public int count(String queryName, Object[] queryArgs,
       TransformContext transformContext) throws TransformException;
 
@@ -213,4 +224,79 @@
   public StringList dbGetPrimaryKeys(String sectionName);
 
   public StringList dbGetForeignKeys(String sectionName);
+
+  /**
+   * Steps through the records of one named query a page at a time. Pages are numbered from 0. The
+   * total is read once, by the constructor, so the page count holds still while the client moves
+   * about; records stored or removed meanwhile can leave a page shorter than expected. The query
+   * should have a fixed order, or pages may overlap.
+   */
+  public static final class NamedQueryPager {
+    private final PersistenceManagerLocal manager;
+    private final String queryName;
+    private final Object[] queryArgs;
+    private final int firstIndex;
+    private final int pageSize;
+    private final TransformContext transformContext;
+    private final int recordCount;
+
+    /**
+     * firstIndex is the fetchStartIndex that fetches the very first record. The client has to
+     * supply it because the find methods pass that value on without fixing where it starts.
+     */
+    public NamedQueryPager(PersistenceManagerLocal manager, String queryName,
+        Object[] queryArgs, int firstIndex, int pageSize,
+        TransformContext transformContext) throws TransformException {
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: "
+            + pageSize);
+      }
+      this.manager = manager;
+      this.queryName = queryName;
+      // Own copy, so that the total and the pages always use the same arguments.
+      this.queryArgs = queryArgs == null ? null : (Object[]) queryArgs.clone();
+      this.firstIndex = firstIndex;
+      this.pageSize = pageSize;
+      this.transformContext = transformContext;
+      this.recordCount = manager.count(queryName, this.queryArgs,
+          transformContext);
+    }
+
+    public int getRecordCount() {
+      return recordCount;
+    }
+
+    public int getPageCount() {
+      return recordCount / pageSize + (recordCount % pageSize > 0 ? 1 : 0);
+    }
+
+    public NormalizedObjectCollection getPage(int page)
+        throws TransformException {
+      return manager.find(queryName, queryArgs, startOf(page), pageSize,
+          transformContext);
+    }
+
+    public NormalizedObjectCollection getPage(int page,
+        StringList selectFields, boolean populatePrimaryKeyFields)
+        throws TransformException {
+      return manager.find(queryName, queryArgs, selectFields,
+          populatePrimaryKeyFields, startOf(page), pageSize, transformContext);
+    }
+
+    public void handlePage(int page, StringList selectFields,
+        boolean populatePrimaryKeyFields, MessageHandler messageHandler)
+        throws TransformException {
+      manager.find(queryName, queryArgs, selectFields,
+          populatePrimaryKeyFields, startOf(page), pageSize, messageHandler,
+          transformContext);
+    }
+
+    private int startOf(int page) {
+      if (page < 0 || page >= getPageCount()) {
+        throw new IndexOutOfBoundsException("page " + page
+            + ", page count " + getPageCount());
+      }
+      return firstIndex + page * pageSize;
+    }
+  }
 }
